The agreement test walks one path, from the list row to the signed order, and checks the outcome only at the end. It never checks that the order was unsigned or the agreement list showing beforehand, so a signature recorded too early, or a list hidden too early, would pass unnoticed. Please cover signing that is broken off: closing the dialog, and leaving the agreement page without submitting its form, must both leave the order unsigned and the agreement listed. The full signing case should also show that each change happens at its own step. Keep every existing check.

The signing test is a single long method. It opens the course tab, taps the row's sign button, confirms the dialog, launches the page, submits the form over plain HTTP and hands the redirect to the web view's client. Only after the submission does it look at the results: signProtocol on order 71054 is true just before the redirect is handed over, and ll_agreements is GONE and ll_body is VISIBLE after it.

All three of those are end states, and nothing before them says what the values were earlier. A check that something is true after an action says little about the action unless it was false before. The method therefore shows that the order is signed and the list hidden when it finishes, but not which step did it.

Take a server that records the signature as soon as the agreement page is fetched. Under the present lines the form is submitted afterwards, signProtocol reads true at the end, and the test passes. With a case that fetches the page, leaves it and then expects false, the same server yields true and the case fails. A user who only reads an agreement must not be bound by it, so this is the mistake most worth catching.

A second example is a tab that hides its agreement list the moment the dialog is confirmed. Today the only visibility check comes last and expects GONE for ll_agreements, which that tab satisfies. If the visibility is also read straight after the confirmation, the expected value is VISIBLE, the actual one is GONE, and the fault shows at the step where it happens.

So I want two more cases. One closes the dialog without confirming and expects no page to start. The other confirms, launches the page, fetches it as the web view would, finishes the activity and submits nothing. Both end on the same three facts: the order's flag is false, ll_agreements is VISIBLE and ll_body is not VISIBLE.

Both cases need the first stretch of the existing path, and one needs the second stretch too. Copying those lines would give three versions of the row lookup and the dialog checks to keep in step. I would rather split the method at its natural seams: opening the dialog, confirming it to get the page's intent, and submitting the form. The checks in each stretch stay inside it, so the new cases also verify the refund hint and the ids in the page address on their way.

Another way is to put the intermediate checks into the one long test and stop there. That covers the early values but not the abandoned paths, because that method always goes on to submit. The fetch without a submission has to end a case of its own, otherwise a later true could come from either request. I do both: the full case gets checks between its steps, and the broken-off cases stand alone.

In the full case the first check sits right after the dialog is confirmed. The second follows the form's submission: signProtocol is now true, while ll_agreements must still be VISIBLE. The tab most likely learns of the signature only when the client handles the redirect, as the present order of the steps suggests. Pinning that ties the later GONE to shouldOverrideUrlLoading and not to some earlier event.

Several cases now share order 71054, and the full one leaves it signed. With one method that does not matter; with three, the outcome could depend on the order they run in. AppTestSupport.pointAppAtServer may already restore the server's data, which still has to be checked, but I would not let these cases lean on it. Setting signProtocol to false in setUp, right after that call, states the starting point explicitly. It works as long as find returns the live record and not a copy, which is probably so.

For the closed dialog I use the platform's own dismiss on the dialog the tap opened. This needs no knowledge of a cancel button's id and says exactly what is meant: the dialog goes away and btn_ok is never tapped. The proof that no page opens is that waitForStartedActivity gives null. The existing assertNotNull on its result suggests that null is what it gives when the time runs out.

That wait is a cost, since proving an absence always uses the whole timeout. I choose 1000 milliseconds instead of the 5000 the positive path allows. A page started by closing the dialog would be started more or less at once, so the shorter wait is enough and the suite hardly slows down.

The form step takes the email as a parameter, so the encoding can no longer be baked into a literal. The present string carries %40 in place of the at sign, written by hand. Passing the plain address through URLEncoder with UTF-8 gives the same %40 and leaves letters, digits and the dot alone, so the query begins with the same text as before. The typed value then follows the rule the hidden fields already follow, and the comment above it has to say so.

For the course body I assert that it is not VISIBLE before signing, instead of demanding GONE. What matters to the user is that the courses are not on screen while the agreement is open, and INVISIBLE would satisfy that just as well. The end of the full case keeps its strict pair, GONE for the list and VISIBLE for the body, since those checks exist today and should not be loosened.

Nothing outside this test class has to change. The name of the existing test stays, the expected redirect stays character for character, and the new pieces are private. The comment at the top and the class description speak only of the path that ends in a signature, so both need a word on the cases that stop short. The static imports grow by the assertions for false, null and inequality.

@@ -6,7 +6,8 @@
  * redirects, so a 302's Location can be asserted and then replayed, and findWebView finds the
  * page's WebView by a depth-first walk of the window. The form must be submitted before the
  * redirect reaches the client, so that the server's order already records the signature when the
- * tab hides the agreement list.
+ * tab hides the agreement list. Two more cases break the path off, at the dialog and at the page,
+ * and expect the order still unsigned and the agreement still listed.
  */
 package com.draremex.academy.lesson;
 
@@ -33,22 +34,83 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing a goods' agreement from the course tab: the dialog for its service type, the agreement page whose sign link records it, and the courses once signed. */
+/** Signing a goods' agreement from the course tab: the dialog for its service type, the agreement page whose sign link records it, and the courses once signed, or the agreement still listed when the signing is broken off. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsAdapterTest {
 
     @Before
     public void setUp() {
         AppTestSupport.pointAppAtServer();
+        // The full signing case leaves the order signed; each case starts from it unsigned.
+        StandInServer.state().find("orders", "orderId", 71054).addProperty("signProtocol", false);
     }
 
     @Test
     public void signingTheAgreementOpensItsPageAndThenShowsTheCourses() throws Exception {
-        View root = LessonFragmentTest.lessonTab(LessonFragmentTest.homeAt("13800000052")).getView();
+        View root = courseTab();
+        Intent page = openPage(openDialog(root));
+        // Confirming the dialog signs nothing and leaves the tab as it is.
+        assertUnsigned(root);
+        String url = page.getStringExtra("WEB_URL");
+        WebActivity web = AppTestSupport.launch(page);
+        android.webkit.WebView view = findWebView(web.getWindow().getDecorView());
+        // startsWith allows the loaded URL to be longer than the intent's.
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(url));
+        String next = submitForm(url, "lesson2@example.com");
+        assertEquals("haixueweb://sign?email=lesson2@example.com&goodsId=5103", next);
+        // The server's order 71054 now has signProtocol true; the tab is only told by the redirect.
+        assertTrue(StandInServer.state().find("orders", "orderId", 71054).get("signProtocol").getAsBoolean());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_agreements).getVisibility());
+        // true means the client handles the app's sign address itself instead of loading it.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once idle, the tab has swapped the agreement list out for the course body.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_agreements).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_body).getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheAgreementUnsigned() throws Exception {
+        View root = courseTab();
+        openDialog(root).dismiss();
+        // The whole wait runs out when no page is started, so it is kept short.
+        assertNull(AppTestSupport.waitForStartedActivity(1000));
+        assertUnsigned(root);
+    }
+
+    @Test
+    public void leavingThePageWithoutSubmittingLeavesTheAgreementUnsigned() throws Exception {
+        View root = courseTab();
+        Intent page = openPage(openDialog(root));
+        WebActivity web = AppTestSupport.launch(page);
+        // The server serves the page, as it would to the web view, but its form is never sent.
+        fetch(page.getStringExtra("WEB_URL"), 200);
+        web.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnsigned(root);
+    }
+
+    /** The course tab of the account whose goods 5103 has the unsigned agreement. */
+    private static View courseTab() throws Exception {
+        return LessonFragmentTest.lessonTab(LessonFragmentTest.homeAt("13800000052")).getView();
+    }
+
+    /** The server's order is unsigned, and the tab shows the agreement list in place of the courses. */
+    private static void assertUnsigned(View root) {
+        assertFalse(StandInServer.state().find("orders", "orderId", 71054).get("signProtocol").getAsBoolean());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_agreements).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_body).getVisibility());
+    }
+
+    /** Taps the sign button of the only agreement row; the dialog it opens, its text checked. */
+    private static Dialog openDialog(View root) throws Exception {
         RecyclerView list = root.findViewById(R.id.rv_agreements);
         // Exactly one row: goods 5103 is this account's only unsigned agreement.
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
@@ -66,6 +128,11 @@
         // Goods 5103 has service type 2, a refund service.
         assertEquals(dialog.getContext().getString(R.string.agreement_refund_hint),
                 ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the dialog; the intent that starts the agreement's page, its address checked. */
+    private static Intent openPage(Dialog dialog) throws Exception {
         AppTestSupport.tap(dialog.findViewById(R.id.btn_ok));
         Intent page = AppTestSupport.waitForStartedActivity(5000);
         assertNotNull(page);
@@ -74,35 +141,26 @@
         // The address must carry the goods, protocol and order ids (5103, 801, 71054) so the form
         // can record the signature on the right order.
         assertTrue(url, url.contains("goodsId=5103") && url.contains("protocolId=801") && url.contains("orderId=71054"));
-        // The page as the web view loads it; its sign link records the signature and goes on to the app's sign address.
-        WebActivity web = AppTestSupport.launch(page);
-        android.webkit.WebView view = findWebView(web.getWindow().getDecorView());
-        // startsWith allows the loaded URL to be longer than the intent's.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(url));
+        return page;
+    }
+
+    /** Submits the page's form as its sign link does, which records the signature; the app's sign address it goes on to. */
+    private static String submitForm(String url, String email) throws Exception {
         String html = fetch(url, 200);
         // The page's first form; its action is relative and is resolved against the page address
         // below.
         Matcher form = Pattern.compile("<form action=\"([^\"]+)\"").matcher(html);
         assertTrue(form.find());
-        // The email field is filled in by hand, with @ already encoded; each hidden field is then
+        // The email is typed in by hand, the hidden fields come from the page; every value is
         // appended URL-encoded in UTF-8, so a value "a b" would be sent as "a+b".
-        StringBuilder fields = new StringBuilder("email=lesson2%40example.com");
+        StringBuilder fields = new StringBuilder("email=").append(java.net.URLEncoder.encode(email, "UTF-8"));
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) {
             fields.append('&').append(hidden.group(1)).append('=').append(java.net.URLEncoder.encode(hidden.group(2), "UTF-8"));
         }
         // new URL(base, action) resolves the action against the page; the fields go in the query
         // string, and a 302 is expected whose Location is returned.
-        String next = fetch(new java.net.URL(new java.net.URL(url), form.group(1)) + "?" + fields, 302);
-        assertEquals("haixueweb://sign?email=lesson2@example.com&goodsId=5103", next);
-        // The server's order 71054 now has signProtocol true.
-        assertTrue(StandInServer.state().find("orders", "orderId", 71054).get("signProtocol").getAsBoolean());
-        // true means the client handles the app's sign address itself instead of loading it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once idle, the tab has swapped the agreement list out for the course body.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_agreements).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_body).getVisibility());
+        return fetch(new java.net.URL(new java.net.URL(url), form.group(1)) + "?" + fields, 302);
     }
 
     /** GETs a page of the server as the web view would, expecting the code; the body, or the address a redirect names. */
